Turning to another page, showing a picture in the GPU view and writing a signed page back to disk are each written out in full several times in the signing screen. The first page load, the scroll handler and the prev and next buttons all repeat the same decode code, and the confirm path and the sticker path each have their own copy of the file write and the control reset. A fix in one copy can easily miss the others. Each of these steps should exist once and behave exactly as it does now.

The activity has four places that make a file the current page. The first is the initial load in onCreate. The others are the idle branch of the scroll listener and the prev and next click listeners. Each one assigns selectedFilePath from arrayList, builds a fresh BitmapFactory.Options, decodes new File(selectedFilePath).getAbsolutePath(), and then wraps the result in createScaledBitmap with the bitmap's own width and height to get selectedBitmap. Prev and next then follow with the same five lines: they set ivPicture, set the GPU view's scale type to CENTER_INSIDE, set a white background, set the image and request a render. The only real difference between the two listeners is whether selectedPosition goes down or up.

The GPU setup itself, meaning the scale type, the 255, 255, 255 background and setImage, appears four times. It is in the first-frame branch of the pre-draw listener, in both click listeners, and in the Runnable that mergeAndSave posts to the UI thread. The file write appears twice. mergeAndSave and StoreNewImage both open a FileOutputStream on selectedFilePath, compress as PNG at quality 100 and close the stream. After the write, both hide btnConfirm and rootLayout and show ivPrev and ivNext again. Nothing in these copies differs on purpose, apart from the small variations I go through below.

I want one method that makes a given index the current page. It stores the index in selectedPosition, stores the path in selectedFilePath, and decodes the file into selectedBitmap. On top of that, one method moves to a page and puts it on screen, and one method hands a bitmap to the GPU view. For the save side, one method writes a bitmap over the selected file and one method puts the page controls back after a signature has been written.

The order inside the page loader matters, because the current copies fail in particular ways. The scroll listener assigns selectedPosition before it calls arrayList.get. If the get throws, the position has already changed. Prev and next also change the position before the get. In all of the copies, the path is assigned before decoding, so a decode that returns null leaves the new path in place. The NPE from bitmap.getWidth() comes only after that. The loader therefore assigns the position first, then the path, then decodes. The scroll branch becomes a call to the loader with getCurrentItem(). Since getCurrentItem() is evaluated before the loader runs, the sequence is the same as today, including the case where it returns -1: selectedPosition becomes -1 and get(-1) throws in the listener, exactly as it does now. The Log.v call stays after the load.

In onCreate, the try block calls the loader with index 0. selectedPosition is already 0 there, so writing 0 again changes nothing. With an empty list, get(0) throws an IndexOutOfBoundsException after the position assignment, where today it throws before. In both cases the position is 0 and selectedFilePath is still "". The RuntimeException catch still logs the failure. The layout params and setImageBitmap on ivPicture run only after a successful load, because they stay below the call inside the try. The comment above the try, which says an empty list or an undecodable file throws here, stays accurate.

The prev and next listeners keep their bound checks exactly as written. Prev goes to selectedPosition - 1 only when selectedPosition > 0. Next goes to selectedPosition + 1 only when selectedPosition < arrayList.size() - 1. The move-and-show method loads the page, sets ivPicture, hands selectedBitmap to the GPU view and calls requestRender, the same four effects in the same order as today. For example, with three files and selectedPosition at 1, pressing next today sets the position to 2, decodes the third path and renders it. Under the new lines, goToPage(2) does the same work in the same order. Pressing next again at position 2 fails the check, so nothing happens, which matches the example the existing comment gives.

The GPU helper covers only the three calls every copy shares. The pre-draw branch does not call requestRender today, and I do not want to add a render call in the middle of a pre-draw pass. So requestRender stays out of the helper, and the callers that call it today keep doing so. An alternative would be a boolean parameter that decides whether to render. I think that is harder to read than one explicit extra call at the two places that need it.

On the save side, the write helper declares IOException. mergeAndSave already catches IOException, so its catch clauses still compile and still lead to the false return. StoreNewImage also catches IOException and dismisses the dialog. The comment about PNG being lossless moves into the helper, where the compress call now lives. signBitmap = null stays at each caller, right after the write. Clearing the signature has nothing to do with writing a file, and putting it in a method named for the write would hide it.

The control reset needs care because the two copies differ. mergeAndSave also hides signatureView, and StoreNewImage does not. The shared method therefore holds only the four common calls: btnConfirm GONE, rootLayout GONE, ivPrev VISIBLE and ivNext VISIBLE. mergeAndSave still hides signatureView itself, inside the same Runnable. The order of the visibility changes inside that Runnable shifts slightly, since signatureView is now hidden after ivPrev and ivNext are shown. All of these run in one UI-thread task before the next layout pass, so the screen ends up identical. mergeAndSave still calls the reset from the Runnable on the main thread. StoreNewImage still runs its reset on whatever thread calls it, as it does today.

mergedBitmap is a local that is never reassigned, so the anonymous Runnable can still capture it when passing it to the GPU helper. The imports do not change. FileOutputStream, BitmapFactory and File are still used, now inside the helpers, and GPUImage is still needed for the scale type constant.

I leave AddSignOnFile alone. It decodes selectedFilePath directly rather than through File.getAbsolutePath, and it rescales the page to selectedBitmap's size. That is a different operation from loading a page, and folding it in would change what it does. The file header says each page-changing path updates selectedPosition, selectedFilePath and selectedBitmap together. Now that all of them go through one method, that statement is simply more obviously true, so it needs no correction. The field comment saying selectedBitmap is replaced each time the page changes also still holds.

Nothing a caller sees changes. The public static fields, merge, mergeAndSave and the "files" extra the activity reads all stay as they are. ESignatureActivity and the existing test still start the activity with a "files" list and get the same first page.

A test should pin down the following. After launch with several files, the first file is current. Pressing next from the last index leaves selectedPosition unchanged. Pressing prev at 0 does nothing. Prev and next update both ivPicture and the GPU image. A failed decode on prev still crashes as it does today rather than being silently swallowed. After a confirmed save, prev and next are visible again and the selected file on disk holds the merged PNG.

@@ -188,12 +188,7 @@
         // An empty list or a file that cannot be decoded throws here (index out of range, or a
         // null bitmap); it is only logged, and the screen starts without a picture.
         try {
-            selectedFilePath = arrayList.get(0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedFilePath).getAbsolutePath(), options);
-            // Scaling to the bitmap's own width and height gives a bitmap with the same dimensions
-            // as the decoded one.
-            selectedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            loadPage(0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth,windowHeight);
             ivPicture.setLayoutParams(layoutParams);
             ivPicture.setImageBitmap(selectedBitmap);
@@ -213,9 +208,7 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     rlDrawContainer.setLayoutParams(layoutParams);
                     ivPicture.setVisibility(View.GONE);
-                    gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-                    gpuImageView.setBackgroundColor(255, 255, 255);
-                    gpuImageView.setImage(selectedBitmap);
+                    showOnGpuView(selectedBitmap);
                 }
                 return true;
             }
@@ -238,11 +231,7 @@
                 // the path and bitmap are reloaded here, and the views on screen are not
                 // refreshed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    selectedPosition=getCurrentItem();
-                    selectedFilePath = arrayList.get(selectedPosition);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedFilePath).getAbsolutePath(), options);
-                    selectedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    loadPage(getCurrentItem());
                     Log.v("pos", String.valueOf(selectedPosition));
                 }
             }
@@ -256,16 +245,7 @@
                 // Does nothing on the first page; otherwise it steps back one page and pushes the
                 // new bitmap to both image views.
                 if (selectedPosition>0) {
-                    selectedPosition--;
-                    selectedFilePath = arrayList.get(selectedPosition);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedFilePath).getAbsolutePath(), options);
-                    selectedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    ivPicture.setImageBitmap(selectedBitmap);
-                    gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-                    gpuImageView.setBackgroundColor(255, 255, 255);
-                    gpuImageView.setImage(selectedBitmap);
-                    gpuImageView.requestRender();
+                    goToPage(selectedPosition - 1);
                 }
             }
         });
@@ -276,16 +256,7 @@
                 // Bound check for a list of n files: from position n - 1 nothing happens, so with
                 // 3 files position 2 stays 2.
                 if (selectedPosition < arrayList.size()-1) {
-                    selectedPosition++;
-                    selectedFilePath = arrayList.get(selectedPosition);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedFilePath).getAbsolutePath(), options);
-                    selectedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    ivPicture.setImageBitmap(selectedBitmap);
-                    gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-                    gpuImageView.setBackgroundColor(255, 255, 255);
-                    gpuImageView.setImage(selectedBitmap);
-                    gpuImageView.requestRender();
+                    goToPage(selectedPosition + 1);
                 }
             }
         });
@@ -334,6 +305,55 @@
         // Assumes the list uses a LinearLayoutManager; a partly visible first item counts as the
         // current one.
         return ((LinearLayoutManager) rvFiles.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes the file at the given index the current page: the index and path are stored first,
+     * then the file is decoded into selectedBitmap. A file that cannot be decoded throws after
+     * the index and path have already been updated.
+     */
+    private void loadPage(int position) {
+        selectedPosition = position;
+        selectedFilePath = arrayList.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedFilePath).getAbsolutePath(), options);
+        // Scaling to the bitmap's own width and height gives a bitmap with the same dimensions
+        // as the decoded one.
+        selectedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    // Loads the page at the given index and pushes it to both image views, rendering it at once
+    private void goToPage(int position) {
+        loadPage(position);
+        ivPicture.setImageBitmap(selectedBitmap);
+        showOnGpuView(selectedBitmap);
+        gpuImageView.requestRender();
+    }
+
+    // Hands the bitmap to the GPU view, centred inside a white background; callers that need an
+    // immediate redraw call requestRender themselves.
+    private void showOnGpuView(Bitmap bitmap) {
+        gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        gpuImageView.setBackgroundColor(255, 255, 255);
+        gpuImageView.setImage(bitmap);
+    }
+
+    // Writes the bitmap over the current page's file
+    private void overwriteSelectedFile(Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(selectedFilePath);
+        // The quality argument has no effect on PNG, which is lossless, so the page is written
+        // back without loss.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    // Hides the confirm button and the signature layer and brings back page navigation once a
+    // signed page has been written
+    private void restorePageControls() {
+        btnConfirm.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.GONE);
+        ivPrev.setVisibility(View.VISIBLE);
+        ivNext.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -508,24 +528,15 @@
             // which leads to the false return.
             Bitmap photo = gpuImageView.capture();
             Bitmap mergedBitmap = merge(signatureBitmap, photo);
-            FileOutputStream out = new FileOutputStream(selectedFilePath);
-            // The quality argument has no effect on PNG, which is lossless, so the page is written
-            // back without loss.
-            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            overwriteSelectedFile(mergedBitmap);
             signBitmap = null;
             // This runs in SaveImage's background thread; views change on the main thread only.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btnConfirm.setVisibility(View.GONE);
-                    rootLayout.setVisibility(View.GONE);
+                    restorePageControls();
                     signatureView.setVisibility(View.GONE);
-                    ivPrev.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-                    gpuImageView.setBackgroundColor(255, 255, 255);
-                    gpuImageView.setImage(mergedBitmap);
+                    showOnGpuView(mergedBitmap);
                     gpuImageView.requestRender();
                 }
             });
@@ -600,14 +611,9 @@
     private void StoreNewImage(final Bitmap bitmap) {
         dialog.show();
         try {
-            FileOutputStream out = new FileOutputStream(selectedFilePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            overwriteSelectedFile(bitmap);
             signBitmap = null;
-            btnConfirm.setVisibility(View.GONE);
-            rootLayout.setVisibility(View.GONE);
-            ivPrev.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
+            restorePageControls();
             dialog.dismiss();
         } catch (IOException e) {
             e.printStackTrace();
